The test that clicks every entry on the apps tab can pass with the wrong set of entries: one entry missing and another shown twice still gives seventeen clicks. A stray start from 通讯录 would also be blamed on the next entry. It should check the exact entries and report clearly.

everyEntryOpensItsModule walks both grids, clicks each entry and reads the next started intent right after the click. For 通讯录 it only checks that the main screen moved to tab 1 and then returns to tab 3. It never checks that nothing was started. If that click did start an activity, the intent would stay in the shadow application's queue. The next entry's getNextStartedActivity would then return it, and the failure would be blamed on the wrong entry, or hidden if the classes matched. So in the 通讯录 branch I assert that the queue is empty, with the entry name as the message.

The closing check compares only the length of seen with OPENS.size() + 1. The comment claims an extra or missing entry changes the count, but a swap does not. Suppose 问卷调查 is missing and 工资条 appears twice. Both 工资条 clicks open WebViewCBBActivity and pass, seen has 17 items, and the test passes today. I keep the count assertion. I also require each OPENS key and 通讯录 to appear exactly once, meaning indexOf is not -1 and equals lastIndexOf. With the count at 17 and each of the 17 expected names present once, the seen list holds exactly the expected entries. In the example, 问卷调查 gives indexOf -1 and the test fails, naming it. Comparing sets would also work, but it needs new imports. The indexOf check uses only List methods the file already has, and the message can name the offending entry.

Two smaller gaps sit beside the queue read. An entry name not in OPENS makes OPENS.get(name).getName() throw a bare NullPointerException. An entry that starts nothing makes next.getComponent() throw the same way. Neither names the entry. I add assertTrue checks with messages before these uses. assertNotNull is not imported, so a plain condition keeps the imports as they are.

None of this loosens a check. Every existing assertion stays, and I rewrite the two comments that would otherwise be wrong about what the count proves and what the 通讯录 branch checks.

@@ -146,14 +146,19 @@
 				seen.add(name);
 				if (name.equals("通讯录")) {
 					// 通讯录 starts no activity. It moves the main screen to tab 1, and changeTab(3)
-					// returns to the apps tab so the next clicks reach its grids.
+					// returns to the apps tab so the next clicks reach its grids. A start left in
+					// the queue here would be read as the next entry's, so the queue must be empty.
+					assertNull(name, shadowOf(driver.app()).getNextStartedActivity());
 					assertEquals(1, main.getTabHost().getCurrentTab());
 					main.changeTab(3);
 					continue;
 				}
+				// An entry without a mapping is named here instead of failing on a null lookup.
+				assertTrue("unexpected entry " + name, OPENS.containsKey(name));
 				// The queue is read right after the click, so each entry's own start is the one
 				// checked; the assert message names the entry on failure.
 				Intent next = shadowOf(driver.app()).getNextStartedActivity();
+				assertTrue(name + " started nothing", next != null);
 				assertEquals(name, OPENS.get(name).getName(), next.getComponent().getClassName());
 				// Failures while opening are collected instead of thrown, so every entry is tried
 				// and all failures are reported together.
@@ -169,9 +174,16 @@
 				}
 			}
 		}
-		// Sixteen mapped names plus 通讯录 make seventeen clicks. The seen list keeps repeats, so an
-		// extra or a missing entry changes this count.
+		// Sixteen mapped names plus 通讯录 make seventeen clicks. The count alone would still pass if
+		// one entry were missing and another shown twice, so each expected name must also appear
+		// exactly once.
 		assertEquals(OPENS.size() + 1, seen.size());
+		List<String> expected = new ArrayList<String>(OPENS.keySet());
+		expected.add("通讯录");
+		for (String name : expected) {
+			assertTrue("not shown exactly once: " + name,
+					seen.indexOf(name) >= 0 && seen.indexOf(name) == seen.lastIndexOf(name));
+		}
 		assertTrue(failed.toString(), failed.isEmpty());
 	}
 
